The kitstore process-name lookup repeats one failure path three times and takes the reflected method's name as an argument, though only one name is ever passed. Simplify it so the failure handling is written once, keeping results and log texts the same.

getKitstoreProcessName(IKamsManager, String) looks more general than it is. Its methodName parameter gets the single value "getProcessNameByKitName" from the no-argument overload, while the argument given to invoke is fixed to "kitstore". A method that can only ask about one kit gains nothing from a configurable method name, and a reader has to go to the caller to learn what is reflected on. Its three catch blocks are also the same: each logs "getKamsDeclaredMethod " plus the exception's own name and returns null.

I put the method name where it is used and drop the parameter. Both overloads are private, so no other class is affected. The null check on the manager stays in the no-argument overload, which keeps fetching the binder apart from the reflection. The Javadoc refers to methodName, so it has to name the real method instead.

For the failures I use one multi-catch over the same three types and build the message from e.getClass().getSimpleName(). Catching Exception would be shorter, but it would also swallow the ClassCastException that the Javadoc says is not caught. A fixed, generic message would lose which step failed. The three types share ReflectiveOperationException as their parent, which Android has only from API 19; the minimum level is probably above that, but it still has to be checked.

If getProcessNameByKitName is missing from IKamsManager, the present code logs "getKamsDeclaredMethod NoSuchMethodException" and returns null; the new code builds the same text from the simple name and returns null too. If the called method itself throws, both log "getKamsDeclaredMethod InvocationTargetException" and return null. A successful call returning "kit.process" yields "kit.process" either way. A test should pin the exact log text and the null for a throwing manager, and check that a null manager still gives null without any reflection.

@@ -36,30 +36,25 @@
     private static String getKitstoreProcessName() {
         IKamsManager amsManager = getAmsManager();
         if (amsManager != null) {
-            return getKitstoreProcessName(amsManager, "getProcessNameByKitName");
+            return getKitstoreProcessName(amsManager);
         }
         return null;
     }
 
     /**
-     * Looks up methodName with one String parameter, makes it accessible and calls it on
+     * Looks up getProcessNameByKitName with one String parameter, makes it accessible and calls it on
      * kamsManager. Each caught reflection failure, including an exception thrown inside the called
      * method (wrapped as InvocationTargetException), is logged and turned into null. A non-String
      * result throws ClassCastException, which is not caught.
      */
-    private static String getKitstoreProcessName(IKamsManager kamsManager, String methodName) {
+    private static String getKitstoreProcessName(IKamsManager kamsManager) {
         try {
-            Method declaredMethod = IKamsManager.class.getDeclaredMethod(methodName, new Class[]{String.class});
+            Method declaredMethod =
+                IKamsManager.class.getDeclaredMethod("getProcessNameByKitName", new Class[]{String.class});
             declaredMethod.setAccessible(true);
             return (String) declaredMethod.invoke(kamsManager, new Object[]{"kitstore"});
-        } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "getKamsDeclaredMethod NoSuchMethodException");
-            return null;
-        } catch (InvocationTargetException e) {
-            Logger.e(TAG, "getKamsDeclaredMethod InvocationTargetException");
-            return null;
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "getKamsDeclaredMethod IllegalAccessException");
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Logger.e(TAG, "getKamsDeclaredMethod " + e.getClass().getSimpleName());
             return null;
         }
     }
